When a calendar edit on the room detail screen is rejected or the connection drops, the landlord only gets a short "修改失败" toast. The edit is lost and has to be entered again. Edits made close together are also sent side by side, so an older one can overwrite a newer one.

Edits should go out one at a time, in the order they were made. A failed edit should show which dates it covers and let the landlord retry it or give it up before later ones go out. Edits still waiting when the screen closes should still be sent, with failures then reported by the toast as now.

The listener hands every edited range to loadData, and loadData immediately builds a request from the five arguments and starts it. Those arguments live only as final parameters captured by the response handler. On success the handler redraws the range and refreshes the room list data. On failure it shows a toast, closes the progress dialog and returns, and the captured values go with it. The edit is therefore unrecoverable because nothing outside that one handler ever holds it.

The second weakness comes from the same shape. Nothing in loadData checks whether another request is already running, so two calls start two independent requests. Both handlers share the single pu field, so whichever finishes first closes the progress dialog while the other is still working. The progress dialog probably blocks most input while it is up, but updates arrive through a listener on an application-wide manager, so this screen does not control when they come.

Take a concrete case. An update for 10 to 12 May at price 300 with stock 2 is followed at once by one for 11 to 13 May at price 350 with stock 1. Today both requests start straight away. If the second answer comes back first, the calendar is drawn at 350 for 11 to 13 May, and then the late first answer redraws 10 to 12 May at 300. The days that overlap end up showing the older price, and the server may have applied them in that order too.

With the new behaviour the first range is sent alone and the second waits in pendingUpdates. Only after the first has succeeded, or has been given up, does the second start. The calendar is drawn at 300 for the first range and then at 350 for 11 to 13 May, so the later edit wins, which is what the landlord meant.

The failure case changes more visibly. If the request for 10 to 12 May fails today, the landlord sees "修改失败" for a moment and has to enter the range, price and stock again. With the change, a prompt with the same words as its title names the two dates and offers 重试 or 放弃. Retrying sends exactly the same five values. If the second range is already waiting, the prompt also says that one more edit is pending, since pendingUpdates then has size two and the failing one is not counted.

I need one small holder for the five values so that they can outlive a single handler, and a LinkedList of them is enough. The head of the list is always the update being sent or the one the prompt is asking about. It is only removed when it is settled, so an empty list means that nothing is outstanding, and loadData can decide whether to start sending from that alone. A separate busy flag would be a second record of the same fact, and the two could drift apart.

A smaller option would be to keep the parallel requests and add a retry button to the failure path. That makes the ordering problem worse: an old edit retried after a newer one has succeeded would overwrite it on the server. Retry is only safe if later edits wait behind the failed one, so the two halves of this belong together. Retrying automatically is not attractive either, because a refusal by the server would probably be repeated, and the landlord is the one who knows whether the edit still matters.

I keep loadData with its present signature, since it is protected and the listener already calls it with the values in that order. It becomes the entry point that queues the edit, and the sending moves into a private method. The intent that RoomAllListActivity builds for this class is not affected, because nothing about how the screen is opened changes.

Leaving the screen needs care. Today an edit is on its way to the server the moment it is made, so closing the screen straight afterwards does not stop it. Clearing the list in onDestroy would quietly drop edits that currently get sent. So the list keeps draining after destruction, each finished request starting the next. The activity object stays referenced until the last one is settled, as it already does for a request in flight, only possibly for longer.

A dialog cannot safely be opened on an activity that is finishing or destroyed, so both the progress dialog and the prompt have to check for that. I use isFinishing together with a flag set in onDestroy, because a recreated activity is destroyed without finishing, and the framework's own isDestroyed only exists from API level 17. When no prompt can be shown, a failure falls back to the existing toast and the next update goes out. Each handler also remembers whether it opened the progress dialog, so a request started after the screen is gone does not try to close one.

If the prompt itself is open when the activity is destroyed, it has to be dismissed or its window leaks. I treat that as giving the failed edit up, since the landlord has already been told that it failed, and then let the waiting ones continue. A rotation with the prompt open therefore loses that one edit. Carrying it over to the new instance would mean saving the list in instance state, which is a larger step than this needs. The prompt is not cancelable, so the back key cannot close it without an answer and leave the list stuck behind its head.

The holder copies the two dates. An update can now sit in the list while the landlord goes on using the calendar, and Date is mutable, so a caller that reuses its objects could otherwise change a range that has not been sent yet. Price, stock and rent are primitives and need nothing similar. The list itself is not synchronised: the handlers already touch views, so they probably run on the main thread, and the listener is probably called there too. That is worth confirming before this is merged.

A timeout is one failure where the server may in fact have applied the edit. Retrying then sends the same range with the same price, stock and rent again. Since these look like absolute values rather than increments, the repeat should be harmless, but that depends on the server and still has to be checked. The prompt's wording only says that the edit did not succeed and makes no claim about what is stored.

A test should use a fake request engine that holds its answers. Two calls to loadData should start only one request, and the second should start after the first succeeds, with the calendar redrawn in that order. A failure should open the prompt and start nothing more until it is answered; 重试 should resend the same values, and 放弃 should move on to the next range without redrawing the failed one. Destroying the activity with one request in flight and another waiting should still send the second, and a failure at that point should produce the toast and no dialog.

@@ -4,11 +4,14 @@
  * inner listener is registered with the application's calendar manager. Each date-range update the
  * listener receives goes to the server through loadData. Only on success is the calendar view
  * redrawn and the manager asked to refresh room list data. The listener is added in onCreate and
- * removed in onDestroy, so updates reach this screen only between the two.
+ * removed in onDestroy, so updates reach this screen only between the two. Updates are sent one at
+ * a time in order of arrival, and a failed one is offered for retry before the next is sent.
  */
 package com.raltalia.landlord.pages.room.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 public class RoomAllDetailActivity extends Activity {
 
@@ -57,14 +61,43 @@
 
 	private ProgressUtils pu;
 
+	/**
+	 * Updates that are not settled yet, oldest first. The head is the one being sent or the one
+	 * retryDialog asks about, so an empty list means nothing is outstanding.
+	 */
+	private final LinkedList<CalendarUpdate> pendingUpdates = new LinkedList<CalendarUpdate>();
+
+	/** The open retry prompt, or null when there is none. */
+	private AlertDialog retryDialog;
+
+	private boolean destroyed;
+
+	private static class CalendarUpdate {
+		final Date startDate;
+		final Date endDate;
+		final long price;
+		final int stock;
+		final boolean rent;
+
+		CalendarUpdate(Date startDate, Date endDate, long price, int stock,
+				boolean rent) {
+			// Copied, because the update may wait here while the caller reuses its dates.
+			this.startDate = new Date(startDate.getTime());
+			this.endDate = new Date(endDate.getTime());
+			this.price = price;
+			this.stock = stock;
+			this.rent = rent;
+		}
+	}
+
 	private class UpdateCalendarListenerImpl implements
 			CalendarUpdateManager.UpdateCalendarItemListener {
 
 		@Override
 		public void UpdateCalendarDayInfo(Date startDate, Date endDate,
 				long price, int stock, boolean rent) {
-			// The edited range goes straight to the server; the calendar view is not changed here
-			// but in loadData's success handler.
+			// The edited range goes to the server once all earlier ones are settled; the calendar
+			// view is not changed here but only after the server has accepted the range.
 			loadData(startDate, endDate, price, stock, rent);
 			System.out.println("date:" + startDate + "," + endDate + ","
 					+ price + "," + stock + "," + rent);
@@ -89,6 +122,13 @@
 		super.onDestroy();
 		LandlordApplication.getInstance().getCalendarManager()
 				.removeListener(updateCalendarListenerImpl);
+		destroyed = true;
+		if (retryDialog != null) {
+			// An unanswered prompt counts as giving the update up; the waiting ones still go out.
+			retryDialog.dismiss();
+			retryDialog = null;
+			finishUpdate();
+		}
 	}
 
 	public void initTitleView() {
@@ -166,46 +206,123 @@
 	}
 
 	/**
-	 * Sends one update for this room covering startDate to endDate, with both dates formatted by
-	 * DateUtil. The parameters are final so the success handler can redraw exactly that range. A
-	 * failure shows a toast and leaves the calendar unchanged, and both outcomes close the
-	 * progress dialog opened in onStart.
+	 * Takes one update for this room covering startDate to endDate. It is sent at once when nothing
+	 * is outstanding; otherwise it waits behind the earlier ones, because it may cover the same
+	 * days and then has to reach the server last.
 	 */
 	protected void loadData(final Date startDate, final Date endDate,
 			final long price, final int stock, final boolean rent) {
+
+		boolean idle = pendingUpdates.isEmpty();
+		pendingUpdates.add(new CalendarUpdate(startDate, endDate, price,
+				stock, rent));
+		if (idle) {
+			sendNextUpdate();
+		}
+	}
+
+	/**
+	 * Sends the oldest outstanding update, if any. Success redraws its range. A failure leaves the
+	 * calendar unchanged and asks whether to retry, or only shows a toast when the screen is gone.
+	 */
+	private void sendNextUpdate() {
+		final CalendarUpdate update = pendingUpdates.peek();
+		if (update == null) {
+			return;
+		}
 
 		HttpRequest httpRequest = LandlordRequestFactory
 				.createUpdateRoomListInfoRequest(
 						this.roomInfo.getRoomId(),
-						DateUtil.getStringOfDate(startDate),
-						DateUtil.getStringOfDate(endDate), price, stock, rent);
+						DateUtil.getStringOfDate(update.startDate),
+						DateUtil.getStringOfDate(update.endDate),
+						update.price, update.stock, update.rent);
 
 		httpRequest.setResponseHandler(new ResponseHandler() {
+
+			private boolean progressShown;
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				pu.showProgress("正在处理...");
+				if (canShowDialogs()) {
+					pu.showProgress("正在处理...");
+					progressShown = true;
+				}
 			}
 
 			@Override
 			public void onSuccess(Object jsonResult) {
-				calenderView.updateViews(startDate, endDate, price, stock, rent);
+				calenderView.updateViews(update.startDate, update.endDate,
+						update.price, update.stock, update.rent);
 				LandlordApplication.getInstance().getCalendarManager()
 						.updateRoomListData();
-				pu.closeProgress();
+				if (progressShown) {
+					pu.closeProgress();
+				}
+				finishUpdate();
 			}
 
 			@Override
 			public void onFailure(Exception error) {
 				super.onFailure(error);
-				ToastUtils.showToast(RoomAllDetailActivity.this, "修改失败");
-				pu.closeProgress();
+				if (progressShown) {
+					pu.closeProgress();
+				}
+				if (canShowDialogs()) {
+					askToRetry(update);
+				} else {
+					ToastUtils.showToast(RoomAllDetailActivity.this, "修改失败");
+					finishUpdate();
+				}
 			}
 
 		});
 
 		httpRequest.start(LandlordApplication.getInstance().getHttpEngine());
+	}
+
+	/** Drops the settled update at the head of the list and goes on with the next one. */
+	private void finishUpdate() {
+		pendingUpdates.poll();
+		sendNextUpdate();
+	}
+
+	private boolean canShowDialogs() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Asks what to do with the failed update. It stays at the head of the list meanwhile, so later
+	 * updates wait for the answer; the prompt is not cancelable for the same reason.
+	 */
+	private void askToRetry(CalendarUpdate update) {
+		String message = DateUtil.getStringOfDate(update.startDate) + " 至 "
+				+ DateUtil.getStringOfDate(update.endDate)
+				+ " 的修改没有成功，是否重试？";
+		int waiting = pendingUpdates.size() - 1;
+		if (waiting > 0) {
+			message += "\n还有 " + waiting + " 项修改等待提交。";
+		}
+
+		retryDialog = new AlertDialog.Builder(this).setTitle("修改失败")
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						sendNextUpdate();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finishUpdate();
+					}
+				}).show();
 	}
 
 	@Override
